A dispatcher built with a kind that matches none of its helpers does not fail. Any negative value or anything from 29 up quietly runs the navigate-to-login helper. A mistyped kind then shows up later as a wrong navigation or a confusing ClassCastException. Kind 29 should keep reaching that helper, and any other unknown kind should be rejected when the dispatcher is built.

Today the switch in invoke handles 0 to 28 explicitly and sends every other int to the default branch. The default casts the argument to androidx.navigation.v_2 and calls SplashRoute.configureNavigateToLogin. The field's own doc says so: negatives and anything from 29 up all end there. A caller that builds a dispatcher with a wrong kind therefore gets no error at the point of the mistake. If it then passes a g_2, it gets a ClassCastException inside the default branch. If it happens to pass a v_2, the dispatcher silently navigates to login. Both failures show up far from the constructor call that caused them.

The login helper is a real target, so I keep it reachable through one specific value, 29, the next number after the last explicit case. Every other value outside 0 to 29 is rejected in the constructor with an IllegalArgumentException that names the kind. I check at construction rather than in invoke because kind is final and the instance will never do anything valid with a bad value, so failing early points at the real culprit. The switch gets an explicit case 29 for the SplashRoute call. Its default now throws IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch honest if the range ever drifts.

The doc on kind and the comment in the fallback branch both describe the old catch-all behaviour, so both have to be rewritten. The constructor's signature is unchanged, so existing callers that pass 0 to 29 see exactly the same dispatch. Values below 0 and above 29 now throw where they used to reach SplashRoute. Probably no legitimate construction relies on that, but any such site still has to be checked.

As examples, new FunctionDispatcher(42) builds fine today, and invoking it with a g_2 throws ClassCastException at the v_2 cast. With the fix the constructor throws IllegalArgumentException with "Unknown dispatch kind: 42". new FunctionDispatcher(29).invoke(v2) calls configureNavigateToLogin before and after. A test should cover -1, 29 and 30 at construction, and check that 29 still dispatches to the login helper.

@@ -26,12 +26,15 @@
 
 public final class FunctionDispatcher implements Function1 {
     /**
-     * Values 0 to 28 select an explicit case, and every other value, including negatives and
-     * anything from 29 up, reaches the SplashRoute default.
+     * Values 0 to 28 select an explicit case and 29 selects the SplashRoute helper. Any other
+     * value, including negatives and anything from 30 up, is rejected by the constructor.
      */
     public final int kind;
 
     public FunctionDispatcher(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -105,10 +108,13 @@
                 return AppNavGraph.configureStringArg1((androidx.navigation.g_2) arg);
             case 28:
                 return AppNavGraph.configureNullableArg2((androidx.navigation.g_2) arg);
+            case 29:
+                // Unlike cases 14 to 28, this case casts to androidx.navigation.v_2, so kind 29
+                // given a g_2 argument throws ClassCastException here.
+                return SplashRoute.configureNavigateToLogin((androidx.navigation.v_2) arg);
             default:
-                // Unlike cases 14 to 28, the fallback casts to androidx.navigation.v_2, so an
-                // unmatched kind given a g_2 argument throws ClassCastException here.
-                return SplashRoute.configureNavigateToLogin((androidx.navigation.v_2) arg);
+                // The constructor rejects every kind outside 0 to 29, so this is unreachable.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
